The install ping gets a single try each time its task runs. If that post comes back with an error, for example during a brief network drop at startup, the install stays unreported until the task happens to run again. A failed ping should be retried a couple of times within the same run, with short growing pauses, and give up quietly if its thread is interrupted.

The condition that guards the stored ping time does two jobs: it checks that lastPing is 0, and it calls request.executeAndWait() once and looks at the error on the result. If that error is not null, the body is skipped, so nothing is written under pingKey. That is right as far as it goes, because the next run finds 0 again and posts again. But it makes the next run the only recovery, and an install is exactly the kind of event where a short connection failure on first launch is likely and a second launch is not guaranteed.

I want the retry inside the same run, and bounded. Posting a fresh SwitchRunnable through a main-looper handler would avoid holding the thread, but it would put a blocking call on the main thread. So I repeat the call in place, in a small private helper that returns whether any attempt came back without an error. The condition keeps its shape: lastPing is tested first and the helper sits on the right of the &&, so the comment about short-circuiting stays true and a device with a stored time still sends nothing.

The numbers are two retries, with a wait of 1000 ms before the first and 2000 ms before the second. Take lastPing 0 and a first post that fails while the second would succeed. Today the condition is false and no time is stored. With the helper, the second post goes out after one second, the condition is true and the current time is saved. If all three posts fail, the helper returns false after 3000 ms of waiting, nothing is stored, and a later run starts over just as it does today. A first post that succeeds returns at once, with no pause.

The cost is that a failing run occupies its thread for up to three seconds more, plus the time of the extra posts. The task probably runs on a background executor, since the call already blocks, but that should be checked, and it is why I keep the pauses short. Permanent errors are retried too; I have no sound basis here for telling them from passing ones, and two extra posts is a small price. A post that reached the server but whose answer was lost may be sent twice, a risk the present retry on a later run already carries. If the thread is interrupted during a pause, the helper sets the interrupt flag again and returns false, so whoever owns the thread can still shut it down.

A test should pin down the number of posts: one when the first succeeds, two when only the first fails, three when all fail, and none when a time is already stored. It should also check that the time is saved only in the successful cases, and that an interrupt during a pause stops further posts and leaves the flag set.

@@ -50,6 +50,11 @@
 import org.json.JSONObject;
 
 public final class SwitchRunnable implements Runnable {
+    // Extra posts that one run of the install ping task makes after a failed first post.
+    private static final int INSTALL_PING_RETRIES = 2;
+    // The wait before the first extra post, in milliseconds. It doubles before each further one.
+    private static final long INSTALL_PING_RETRY_DELAY_MS = 1000L;
+
     public final int type;
     public final Object arg1;
     public final Object arg2;
@@ -58,6 +63,26 @@
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Posts the install ping and blocks until a post comes back without error or the retries are
+    // used up. Returns true only when a post went through.
+    private static boolean deliverInstallPing(GraphCall request) {
+        boolean delivered = request.executeAndWait().error == null;
+        long delay = INSTALL_PING_RETRY_DELAY_MS;
+        for (int retry = 0; !delivered && retry < INSTALL_PING_RETRIES; retry++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the owner of the thread, and the ping is left to a
+                // later run.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+            delivered = request.executeAndWait().error == null;
+        }
+        return delivered;
     }
 
     @Override
@@ -149,7 +174,7 @@
                             // nothing.
                             GraphCall request = GraphCall.Companion.newPostRequest(null, path, payload, null);
                             // the install ping is remembered only once it went through without error
-                            if (lastPing == 0L && request.executeAndWait().error == null) {
+                            if (lastPing == 0L && deliverInstallPing(request)) {
                                 SharedPreferences.Editor editor = preferences.edit();
                                 // The stored wall-clock time in milliseconds is nonzero, which
                                 // blocks later install pings.
